The zoom key handler decides whether the held item is a scope by running four nearly identical blocks, one per scope item. Each block reads the main-hand item again and repeats the same effect, flag and sync lines. Adding a fifth scope means copying a whole block, and a fix made to one block can easily miss the others. The handler should read the held item once, check it against a single list of scope items, and start the zoom in one place. Its behaviour for every entity and item must stay the same.

Today `executeProcedure` loads the two dependencies and then runs four separate `if` statements. Each one works out the main-hand item in the same way: `func_184614_ca()` for a living entity, or `ItemStack.field_190927_a` otherwise. It calls `func_77973_b()` on that stack and compares the result by identity against `new ItemStack(X.block, 1).func_77973_b()`, where X is `ShotgunscopeItem`, `ScopeItem`, `GlockscopeItem` or `Ump45scopeItem`. When an item matches, the block applies the same `EffectInstance` of `Effects.field_76421_d` with a duration of 20000000 and an amplifier of 1000000. It then sets `zoomover` to true and calls `syncData(world)`.

The problem is the shape of the code, not its result. The four bodies are copied word for word, and only the item class differs. The held item is looked up four times, although nothing between the checks can change it. The comments already warn readers that the checks are separate `if`s and not `else if`s. That warning is only needed because the copied structure makes the control flow look more involved than it is. Adding a scope, or changing the effect, means editing four places that must stay in step.

I want a single read of the held item into a local `Item held`. A small private helper, `isScopeItem(Item)`, should hold the list of scope items and return whether the held item is one of them. Then one `if` in the body applies the effect, raises the flag and syncs. The effect arguments, the order of flag then sync, and the living-entity guard around `func_195064_c` stay exactly as they are. Only the number of copies changes. The comment explaining why the sync follows the flag moves into the single remaining block. The "separate if" comment no longer describes anything, so it goes.

A static final array of scope items built at class load looks tempting, but I reject it. Each `block` field is a static of an item class, and those fields are probably assigned during registration. This procedure is constructed as a mod element, which likely happens before registration. A static initialiser could therefore capture stale or missing values. The helper builds its small array on every call. Each entry still goes through `new ItemStack(X.block, 1).func_77973_b()`, which is the same expression the present checks use. The identity comparison keeps exactly its current meaning, and the cost of four short-lived stacks per key press is negligible. I also considered a set lookup. With four entries, a plain loop over the array is clearer and keeps the order of the comparisons.

The helper checks the items in the same order the blocks did: shotgun scope, scope, Glock scope, UMP45 scope. It returns on the first match. This matters for only one edge case. If two of those `block` fields ever pointed at the same item, the old code would apply the effect and sync twice, while the new code does it once. The flag ends up true either way, and reapplying an identical effect changes nothing, so no caller could tell the difference. In every normal case at most one block matched, because the scope items are distinct.

Non-living entities keep their current treatment. The conditional expression still substitutes the empty stack. Its item is the air item, which matches none of the four scope items, so nothing happens. The comment about non-living entities and identity comparison stays above the single read, where it still applies. The dependency checks at the top are unchanged. When the "world" key is missing, as in one of the test calls, the method still prints the same message to stderr and returns before any item is read.

Consider a living holder with a `ScopeItem` in the main hand. Today the first block compares it with the shotgun scope item and fails. The second block matches, applies the effect, sets `zoomover` to true and syncs. The third and fourth blocks read the hand again and fail. With the rewrite, `held` is read once and `isScopeItem` fails on the first array entry and matches on the second. The body applies the same effect, sets the flag and syncs once, so the outcome is identical. Now consider a non-living entity. Today all four comparisons of air against the scope items fail, and the flag is left untouched. After the rewrite, `isScopeItem` returns false and the flag is again untouched.

The file header says the four checks run one after another and each re-reads the held item. That becomes false, so it must say instead that the item is read once and compared against the list in `isScopeItem`. The body now names `Item` as a type, so I need to import `net.minecraft.item.Item`. Nothing public changes. `executeProcedure` keeps its signature, and the class, constructor and mod element sort order stay as they are.

Tests should pin down several cases. Each of the four scope items, held in the main hand by a living entity, must set `zoomover` and apply the effect with duration 20000000 and amplifier 1000000. A non-scope item must leave the flag false and apply no effect. A non-living entity must never set the flag. The missing-"world" case must keep its stderr message. One test should check that holding a scope item triggers exactly one sync, which confirms the single-block behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the zoom key for scoped items: when the entity's main-hand item matches one of four
  * scope items, it gives the entity a long, hidden potion effect and raises the world-wide zoomover
- * flag, then syncs it. The four checks run one after another, each re-reading the held item.
+ * flag, then syncs it. The held item is read once and compared against the scope items listed in
+ * isScopeItem.
  * Dependencies arrive as a map with "entity" and "world" keys.
  */
 package jalvedor.procedures;
@@ -17,6 +18,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -45,8 +47,9 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Non-living entities are checked against the empty stack, so they match no scope item.
 		// Items are compared by identity.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ShotgunscopeItem.block, 1).func_77973_b()) {
+		Item held = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
+		if (isScopeItem(held)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(Effects.field_76421_d, 20000000, 1000000, false, false));
@@ -55,30 +58,18 @@
 			JalveDorModVariables.WorldVariables.get(world).zoomover = true;
 			JalveDorModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// This is a separate if, not else-if, so it runs even after an earlier block matched.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ScopeItem.block, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76421_d, 20000000, 1000000, false, false));
-			JalveDorModVariables.WorldVariables.get(world).zoomover = true;
-			JalveDorModVariables.WorldVariables.get(world).syncData(world);
+	}
+
+	// The scope items are resolved on every call rather than once, because their block fields may
+	// only be filled in when items are registered, after this class is loaded.
+	private static boolean isScopeItem(Item held) {
+		Item[] scopes = new Item[]{new ItemStack(ShotgunscopeItem.block, 1).func_77973_b(),
+				new ItemStack(ScopeItem.block, 1).func_77973_b(), new ItemStack(GlockscopeItem.block, 1).func_77973_b(),
+				new ItemStack(Ump45scopeItem.block, 1).func_77973_b()};
+		for (Item scope : scopes) {
+			if (held == scope)
+				return true;
 		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(GlockscopeItem.block, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76421_d, 20000000, 1000000, false, false));
-			JalveDorModVariables.WorldVariables.get(world).zoomover = true;
-			JalveDorModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Ump45scopeItem.block, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76421_d, 20000000, 1000000, false, false));
-			JalveDorModVariables.WorldVariables.get(world).zoomover = true;
-			JalveDorModVariables.WorldVariables.get(world).syncData(world);
-		}
+		return false;
 	}
 }
